The thumbnail row in the report list item spells out the same "slot index to thumbnail view" mapping three times: once for showing or hiding the slots by photo count, once when sizing each photo's slot, and once when setting a slot's image. Each copy is a hand-written if/else chain over the four thumbnail views. Any change to the slots, such as their number or order, has to be made in every chain, and one missed copy would quietly put an image in the wrong place. I want one shared mapping, with identical visible behaviour.

Today the row keeps four thumbnail views in separate fields, thumb1Iv to thumb4Iv. Three parts of the class each turn a slot number into one of those fields with their own chain. In setInfo, the visibility block branches on photoCount equal to 1, 2, 3 or at least 4, and sets all four views in every branch. Later in setInfo, the per-photo loop maps i from 0 to 3 onto a view and leaves it null otherwise. setThumb does the same for its index argument. They are three copies of one fact: slot i is the i-th thumbnail view.

The visibility chain is the worst of the three. Its four branches hold sixteen setVisibility calls, and the only thing that changes between them is where VISIBLE stops and INVISIBLE begins. The rule is simple: a slot is visible when its index is below photoCount and invisible otherwise. The chain does not state that rule anywhere, and a reader has to check sixteen lines to confirm it.

I plan to hold the four views in an ImageView array field. The constructor fills it in slot order right after the findViewById calls, so index i refers to the same view the old chains picked. The named fields stay, because the rest of the class and the layout lookups still use them. The array only fixes their order once.

A small private lookup that returns the view for an index, or null when the index is outside the array, then replaces both the setThumb chain and the loop chain. Keeping the null result matters. setThumbDrawable and setThumbSize both return early on a null view, and the loop in setInfo depends on that when a report has more than four photos. Its comment says that later items still get fileData and a display size and that setThumbSize skips their null view. That comment stays true without any change.

The visibility chain turns into a loop over the array that sets VISIBLE when i is below photoCount and INVISIBLE otherwise. That block runs only inside the photoCount > 0 branch, so the case where no slot is visible never reaches it, just as before. Any photoCount of four or more makes all four slots visible, which matches the old "photoCount >= 4" branch. The existing comment about unused slots being INVISIBLE so they keep their space still describes the code exactly.

Here are two examples. With two photos, the old code enters the photoCount == 2 branch and shows thumb1Iv and thumb2Iv while thumb3Iv and thumb4Iv become INVISIBLE. The new loop gives VISIBLE for i = 0 and 1 and INVISIBLE for i = 2 and 3, so the result is the same. With six photos, the old code takes the >= 4 branch and shows all four. The new loop shows all four as well, because every i from 0 to 3 is below 6. In the sizing loop, i = 4 and i = 5 map to null in both versions, so those two items only get their fileData, displayWidth and displayHeight stored.

setThumb keeps its public signature, since the list activity calls setThumb(null, i) to reset slots. For indices 0 to 3 it still reaches setThumbDrawable with the same view. For an index such as 5 or -1, the old chain matched no branch and passed null, and the new lookup's bounds check also returns null. Nothing changes in either case, as the setThumb javadoc already says. loadResult goes through setThumb with fileItem.index, so avatar and thumbnail routing is unaffected.

I also considered a switch statement in a helper, and a small method that takes a count and applies it to the four fields. Both would still list the four fields by hand in yet another place. The array puts the order in a single line in the constructor, and the loop bound comes from its length rather than from a literal 4. calcThumbWidth still receives 4 explicitly, and I leave that alone. Changing it would alter how the width is computed, which is outside the scope of this refactor.

The array is filled in the constructor before setInfo, setThumb or any image callback can run, so the lookups never see a null array. The star rating chain in setInfo has the same structure, but it also has the quirk that values above 5 keep the previous stars. Folding it into this refactor would mean deciding that case explicitly, so it belongs in a separate change and I leave it untouched.

A test should pin down thumbnail visibility for photo counts 1, 2, 3, 4 and 6: the first min(count, 4) slots are VISIBLE and the rest INVISIBLE. It should check that setThumb with 0 to 3 changes exactly the matching view, and that setThumb with 4 or -1 changes nothing. It should also check that setInfo with more than four photos sizes only the four views while still storing the display size on every FileItem.

@@ -57,6 +57,10 @@
     private ImageView thumb2Iv;
     private ImageView thumb3Iv;
     private ImageView thumb4Iv;
+    /**
+     * The four thumbnail slots in order, so slot index i is thumbIvs[i].
+     */
+    private ImageView[] thumbIvs;
 
     /**
      * Author of the current report; loadResult reads its gender when an avatar image arrives.
@@ -112,6 +116,7 @@
         thumb2Iv = thumbView.findViewById(R.id.iv_thumb2);
         thumb3Iv = thumbView.findViewById(R.id.iv_thumb3);
         thumb4Iv = thumbView.findViewById(R.id.iv_thumb4);
+        thumbIvs = new ImageView[]{thumb1Iv, thumb2Iv, thumb3Iv, thumb4Iv};
 
         // Each listener has a fixed slot index but reads reportId at tap time, so it always
         // reports the id from the latest setInfo call.
@@ -263,26 +268,8 @@
             // Unused slots are INVISIBLE rather than GONE, so they keep their space and the shown
             // thumbnails stay at the same size and place as in a full row. Four or more photos
             // show all four slots.
-            if (photoCount == 1) {
-                thumb1Iv.setVisibility(VISIBLE);
-                thumb2Iv.setVisibility(INVISIBLE);
-                thumb3Iv.setVisibility(INVISIBLE);
-                thumb4Iv.setVisibility(INVISIBLE);
-            } else if (photoCount == 2) {
-                thumb1Iv.setVisibility(VISIBLE);
-                thumb2Iv.setVisibility(VISIBLE);
-                thumb3Iv.setVisibility(INVISIBLE);
-                thumb4Iv.setVisibility(INVISIBLE);
-            } else if (photoCount == 3) {
-                thumb1Iv.setVisibility(VISIBLE);
-                thumb2Iv.setVisibility(VISIBLE);
-                thumb3Iv.setVisibility(VISIBLE);
-                thumb4Iv.setVisibility(INVISIBLE);
-            } else if (photoCount >= 4) {
-                thumb1Iv.setVisibility(VISIBLE);
-                thumb2Iv.setVisibility(VISIBLE);
-                thumb3Iv.setVisibility(VISIBLE);
-                thumb4Iv.setVisibility(VISIBLE);
+            for (int i = 0; i < thumbIvs.length; i++) {
+                thumbIvs[i].setVisibility(i < photoCount ? VISIBLE : INVISIBLE);
             }
 
             // Every slot gets one square size, which is computed for four slots whatever
@@ -303,16 +290,7 @@
                     // the slot's layout params.
                     fileItem.displayWidth = thumbWidth;
                     fileItem.displayHeight = thumbWidth;
-                    ImageView iv = null;
-                    if (i == 0) {
-                        iv = thumb1Iv;
-                    } else if (i == 1) {
-                        iv = thumb2Iv;
-                    } else if (i == 2) {
-                        iv = thumb3Iv;
-                    } else if (i == 3) {
-                        iv = thumb4Iv;
-                    }
+                    ImageView iv = getThumbView(i);
                     setThumbSize(iv, fileItem.displayWidth, fileItem.displayHeight);
                 }
             }
@@ -364,17 +342,15 @@
      * An index outside 0 to 3 leaves iv null, and nothing changes.
      */
     public void setThumb(Drawable drawable, int index) {
-        ImageView iv = null;
-        if (index == 0) {
-            iv = thumb1Iv;
-        } else if (index == 1) {
-            iv = thumb2Iv;
-        } else if (index == 2) {
-            iv = thumb3Iv;
-        } else if (index == 3) {
-            iv = thumb4Iv;
-        }
-        setThumbDrawable(iv, drawable);
+        setThumbDrawable(getThumbView(index), drawable);
+    }
+
+    /**
+     * Returns the thumbnail slot for index 0 to 3 and null for any other index.
+     */
+    private ImageView getThumbView(int index) {
+        if (index < 0 || index >= thumbIvs.length) return null;
+        return thumbIvs[index];
     }
 
     /**
